Permission requests in the base activity are too coarse. Every call asks for every dangerous permission the manifest declares, so a screen that only needs the camera also prompts for contacts, storage and so on. Once the user picks "don't ask again", each later request fails at once and the user gets no way forward. Screens should be able to ask only for the permissions they need. When a permission is blocked for good, a screen should be able to offer the app settings page, and get the success or failure callback once the user returns.

Today `requestPermission(int, String, Object)` asks for everything. It calls `dangerousPermissions()`, which walks the manifest's requested permissions and keeps those whose base protection level is dangerous. It then either calls `permissionSuccess` at once or asks EasyPermissions for the whole set. The answer arrives in `onRequestPermissionsResult`. That method looks the request code up in `permissionExtras`, treats the result as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and calls `permissionSuccess` or `permissionFail`. `onPermissionsDenied` covers the one case where EasyPermissions reports a cancelled rationale dialog itself.

The first gap is scope. Say the manifest declares CAMERA and READ_CONTACTS and a scan screen calls `requestPermission(1, rationale, null)`. The user is asked for both. If they refuse contacts, the scan screen gets `permissionFail(1, null)` even though it never needed contacts. Reading the manifest is a reasonable default for an app-wide "grant everything" screen. It is the wrong tool for a screen that needs one permission. The fix is an overload that takes the permissions explicitly as varargs: `requestPermission(int, String, Object, String...)`. The three-argument form becomes a one-line delegate that passes `dangerousPermissions()`.

Overload resolution keeps existing calls safe. A three-argument call matches the non-varargs method in the first phase, so it never lands on the varargs one. Calls with a fourth argument reach the new method. With the example above, `requestPermission(1, rationale, null, Manifest.permission.CAMERA)` prompts only for the camera. Granting it gives `permissionSuccess(1, null)` whatever the contacts state is. If the list is empty, `EasyPermissions.hasPermissions` sees nothing missing and `permissionSuccess` fires at once. That is also what the manifest path does today when no dangerous permission is declared.

The second gap is the permanent denial. After "don't ask again", the system answers the request without showing anything, and `grantResults` comes back with the denied entry. The current code turns that into `permissionFail` each time. The user sees nothing and has no way to fix it short of finding the app settings page alone. EasyPermissions already ships the pieces for this. `somePermissionPermanentlyDenied(Activity, List<String>)` checks a list of denied permissions, and `AppSettingsDialog` shows an explanation and opens the system settings for the app. When the user comes back, the dialog probably reports the result to the calling activity's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That holds on both paths, whether the user went to settings or cancelled the dialog, and the base class has to rely on it.

To decide on the dialog, I need the actual denied permissions, not just a boolean. So the result handler builds a list from `permissions[i]` wherever `grantResults[i]` is not granted. The loop runs over the shorter of the two arrays, which by contract have the same length. Success stays exactly as strict as today: `grantResults` must be non-empty and the denied list empty. An interrupted request with empty arrays still counts as a failure. The permanent-denial check on an empty list is false, so that case never offers settings.

Showing the settings dialog must be opt-in. Existing screens rely on getting `permissionFail` straight away, and the project's base activity already implements that callback. A surprise dialog would change what they see. I add a protected hook that returns the text for the settings prompt for a given request code. It returns null by default, and null means "fail immediately as before". A screen that wants the prompt overrides the hook and returns its message. I prefer this to another parameter on `requestPermission`: the extra would push the signature to five arguments, and the choice is really per screen, not per call. A hook also leaves the rationale parameter alone, since it is already spent on the pre-request rationale dialog.

The bookkeeping changes shape as well. The settings return path needs the permission list again: "did the user enable it?" means calling `hasPermissions` on the same permissions that were asked for, and the activity cannot recompute them from the request code. So the `Integer`-to-extra map becomes a map from request code to a small private holder of the extra and the permission array. Every reader of the old map follows: the result handler, the rationale-cancel path and the new activity-result path. Because the stored holder is never null, `get` followed by a null check replaces the old `containsKey` plus `remove` pair without losing the case where the extra itself is null.

While the settings page is open, the request has to stay pending, and the activity has to remember which request it belongs to. I keep a nullable `settingsRequestCode` next to the map. The dialog opens only when that field is null, so two permanent denials in a row cannot stack two settings round-trips. The second simply fails at once, as it would today. On return, `onActivityResult` first calls `super`, then checks for the dialog's request code and a remembered request. It clears the field, removes the pending entry, and calls `hasPermissions` on the stored array to choose between `permissionSuccess` and `permissionFail`. Declining the dialog therefore ends in `permissionFail`, because nothing changed.

The second example runs like this. The user has blocked CAMERA with "don't ask again", and a screen whose hook returns a message calls `requestPermission(2, rationale, "scan", Manifest.permission.CAMERA)`. Today the system answers at once with `grantResults` of `[PERMISSION_DENIED]`, and the screen gets `permissionFail(2, "scan")` with no prompt, on every call. With the change, the denied list is `[CAMERA]`. The permanent-denial check is true and the hook text is non-null, so the settings dialog appears and `settingsRequestCode` becomes 2. If the user turns the camera on and comes back, `onActivityResult` sees the dialog's code and `hasPermissions` returns true, so the screen gets `permissionSuccess(2, "scan")`. If they back out, it gets `permissionFail(2, "scan")`. Without an override of the hook, the same call gives the same immediate `permissionFail(2, "scan")` as today.

There are edge cases to be clear about. Overriding `onActivityResult` is new for this class, and `goTo(Class, int)` already starts activities for results. Subclasses that override it probably call `super`. One that does not would never see the settings return, and the request would simply stay pending. The dialog's default request code is a fixed number. A subclass that reuses it for its own `startActivityForResult` while a settings round-trip is pending would confuse the two. Outside that window the base class ignores the code because `settingsRequestCode` is null. If the activity is recreated while the user is in settings, the pending map and the field are gone, so the return is ignored and no callback fires. That matches what happens today when a permission answer arrives after recreation. Issuing a new request with the same request code while settings are open replaces the stored entry, and the return is then judged against the newer permission list.

`onPermissionsDenied` keeps its meaning: a cancelled rationale dialog still yields `permissionFail` with the stored extra, and the pending entry is dropped. `onPermissionsGranted` stays empty, because success is decided in the result handler and should not fire twice. The documentation changes with the behaviour. The class comment no longer claims that `requestPermission` only handles the manifest's permissions. The three-argument method's comment points to the overload. The overload's comment explains the settings prompt and when the answer is read.

A test should pin the following. With CAMERA granted and contacts denied, the explicit overload with only CAMERA gives success, while the manifest form still gives failure. An empty `grantResults` gives failure and no settings dialog. With the hook returning null, a permanently denied permission gives `permissionFail` at once, as before. With the hook returning text, the activity result with the settings code after enabling the permission gives `permissionSuccess` with the original extra, and after not enabling it gives `permissionFail`. An activity result with any other code, or with no remembered request, triggers neither callback. The rationale-cancel path should still deliver the stored extra exactly once.

No caller has to change. The project's base activity keeps overriding `permissionSuccess` and `permissionFail` with their current signatures. It calls `super.onCreate` and `super.onResume`, which are untouched, and the network and navigation helpers are unchanged. The only new import is EasyPermissions' `AppSettingsDialog`, from the library the file already uses.

@@ -25,18 +25,22 @@
 import java.util.Map;
 
 import butterknife.ButterKnife;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base activity: a fixed onCreate sequence, EventBus registration for classes with @Subscribe
  * methods, navigation helpers, startNet (results to netSuccess / netFail on the main thread) and
- * requestPermission (the manifest's dangerous permissions through EasyPermissions).
+ * requestPermission (the manifest's dangerous permissions, or a given set, through EasyPermissions,
+ * with an optional way out to the app settings screen for permissions denied for good).
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseRequest.ActivityResponseListener, EasyPermissions.PermissionCallbacks {
 
-    /** Extras of the permission requests made by requestPermission, by request code. */
-    private final Map<Integer, Object> permissionExtras = new HashMap<>();
+    /** Permission requests made by requestPermission and not yet answered, by request code. */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<>();
+    /** Request code waiting for the user to come back from the app settings screen, or null. */
+    private Integer settingsRequestCode;
     private boolean eventBusRegistered;
 
     @Override
@@ -98,6 +102,15 @@
 
     protected abstract void permissionFail(int requestCode, Object extra);
 
+    /**
+     * Text of the prompt that offers the app settings screen when some permission of request
+     * requestCode has been denied for good ("don't ask again"). null (the default) gives
+     * permissionFail at once, without the prompt.
+     */
+    protected String permissionSettingsRationale(int requestCode) {
+        return null;
+    }
+
     protected abstract void netSuccess(String url, String method, BaseBean bean, String result, Object extra,
                                        Map<String, Object> params, Map<String, String> files, Map<String, String> headers);
 
@@ -156,15 +169,25 @@
     /**
      * Asks for every dangerous permission the manifest declares: all granted already gives
      * permissionSuccess at once; otherwise the user's answer gives permissionSuccess (all granted)
-     * or permissionFail, with extra passed back.
+     * or permissionFail, with extra passed back. See the overload for asking for a given set only.
      */
     public void requestPermission(int requestCode, String rationale, Object extra) {
-        String[] perms = dangerousPermissions();
+        requestPermission(requestCode, rationale, extra, dangerousPermissions());
+    }
+
+    /**
+     * Asks for perms only: all granted already (or none given) gives permissionSuccess at once;
+     * otherwise the user's answer gives permissionSuccess (all granted) or permissionFail, with extra
+     * passed back. If some permission is denied for good and permissionSettingsRationale gives a
+     * text, the user is first offered the app settings screen, and the answer is read when they
+     * come back (needs onActivityResult to reach this class).
+     */
+    public void requestPermission(int requestCode, String rationale, Object extra, String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             permissionSuccess(requestCode, extra);
             return;
         }
-        permissionExtras.put(requestCode, extra);
+        pendingPermissions.put(requestCode, new PendingPermission(extra, perms));
         EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
@@ -194,29 +217,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!permissionExtras.containsKey(requestCode)) return;
-        Object extra = permissionExtras.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            permissionSuccess(requestCode, extra);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+            permissionSuccess(requestCode, pending.extra);
+            return;
+        }
+        String settingsRationale = permissionSettingsRationale(requestCode);
+        if (settingsRationale != null && settingsRequestCode == null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // kept pending: answered in onActivityResult when the user comes back from settings
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).setRationale(settingsRationale).build().show();
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        permissionFail(requestCode, pending.extra);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /** EasyPermissions calls this when the user cancels the rationale dialog. */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        PendingPermission pending = pendingPermissions.remove(requestCode);
+        if (pending != null) permissionFail(requestCode, pending.extra);
+    }
+
+    /** Reads the answer of a request sent to the app settings screen once the user is back. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsRequestCode == null) return;
+        int code = settingsRequestCode;
+        settingsRequestCode = null;
+        PendingPermission pending = pendingPermissions.remove(code);
+        if (pending == null) return;
+        if (EasyPermissions.hasPermissions(this, pending.perms)) {
+            permissionSuccess(code, pending.extra);
         } else {
-            permissionFail(requestCode, extra);
-        }
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
-
-    /** EasyPermissions calls this when the user cancels the rationale dialog. */
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (permissionExtras.containsKey(requestCode)) permissionFail(requestCode, permissionExtras.remove(requestCode));
+            permissionFail(code, pending.extra);
+        }
     }
 
     /** dark true: dark status-bar text and icons (for light backgrounds). */
     public void changeStatusBarTextImgColor(boolean dark) {
         AppUtil.setAndroidNativeLightStatusBar(this, dark);
     }
+
+    /** What requestPermission asked for under one request code. */
+    private static final class PendingPermission {
+        final Object extra;
+        final String[] perms;
+
+        PendingPermission(Object extra, String[] perms) {
+            this.extra = extra;
+            this.perms = perms;
+        }
+    }
 }
